PhoneNumberParser always guesses the country of a number written without a "+" prefix. parse uses the device's region, and the two match functions compare the raw strings with no country at all. A caller that knows the country cannot say so, so a US local number parsed on a British phone gets the wrong prefix, and a US number can match a British one. Let callers optionally name a region in parse, isNumberMatch and isNumberFullMatch. When one is given, numbers from different countries must not match. A blank or unsupported region counts as none, and existing calls keep their results.

The need comes from how a local number gets its country. In parse, the second argument handed to the library is always getDefaultRegion(context).uppercase(), so a number without a "+" prefix is read as belonging to wherever the device seems to be. That is a fair guess when nothing better is known, but a number may come with its own country, for instance from a contact's address. Today there is no way to pass that knowledge in.

The match functions have a related gap. Both hand the two raw strings to the library's isNumberMatch, and no region is involved. If one side has a country code and the other does not, the library can only say that the national parts agree, which it reports as NSN_MATCH. isNumberMatch takes that as true, and isNumberFullMatch moves on to the digit-suffix test.

A concrete case for parse: take "(555) 010-2030" on a phone whose region resolves to "gb". The present call reads it against "GB" and returns "+445550102030", which is a well-formed string for the wrong country. With "us" named by the caller, the number is read against "US" and the result is "+15550102030". The library's parse does not check that a number is really assigned, so nothing along the way would flag the first result as wrong.

The same number shows the matching problem. Comparing "(555) 010-2030" with "+44 555 010 2030" gives NSN_MATCH today, so isNumberMatch is true. isNumberFullMatch is true as well, since 445550102030 ends with 5550102030. With "US" stated, the first number has country code 1 and the second has 44, the library answers NO_MATCH, and both functions should return false.

The full match can also miss a pair that is the same. For "8 (912) 345-67-89" and "+7 912 345-67-89" the library does not report an exact match from raw strings, because one country code is only inferred. The suffix test then compares 89123456789 with 79123456789, neither of which ends the other, so the answer is false. Read against "RU", the leading 8 is a trunk prefix and is dropped, both become the same number, and EXACT_MATCH gives true.

I want the region as a trailing optional parameter on the three existing functions. Separate functions would repeat the same rules under new names, and a settable region on the object would be shared state that one caller could change beneath another. The known callers use parse with a number and a context, once with context as a named argument, and ContactsComponent calls isNumberFullMatch; those calls keep compiling when the new parameter defaults to null. I also mark the functions with JvmOverloads, so that the shorter signatures remain available to any Java code that calls them.

A region code from outside needs tidying before it reaches the library. I trim it, upper-case it and check it against supportedRegions, so " us" becomes "US", while an empty string, "ZZ" or an invented code becomes null. Treating those as no region is deliberate: address data often has an empty country field, and it would be unhelpful for parse to return null there when leaving the argument out would have produced a number. The cost is that a mistyped code silently falls back to the old behaviour, so the comment on the helper has to say so.

What no region means differs between the functions, and that difference has to survive. For parse it means the device guess. For the match functions it means the raw comparison, where the device has no say. It is tempting to feed the device region into matching too, since it would make the functions look uniform, but that would change answers for callers who pass nothing. So the helper that checks the code only returns null, and each function applies its own rule.

With a region present, I parse both strings against it and give the library the two parsed numbers. A number with its own "+" prefix keeps its own country code, so the region affects only the local ones. Parsing can throw NumberParseException, whereas the raw-string call reports NOT_A_NUMBER for text it cannot read. If the exception escaped, the outer catch in isNumberFullMatch would turn it into false and the suffix test would never run. Mapping it to NOT_A_NUMBER keeps that fallback working for unreadable input, with or without a region.

The suffix test needs one further rule. Left alone, it would undo the benefit in the US and British example, since NO_MATCH currently lands in the else branch and the digits still share an ending. Once a supported region is in play, both country codes are known and NO_MATCH is a real answer, so isNumberFullMatch should stop there. Without a region NO_MATCH continues to the suffix test as it does now. NSN_MATCH, SHORT_NSN_MATCH and NOT_A_NUMBER go to the suffix test in both cases, so a shorter local form can still match.

Some comments have to follow the behaviour. The file header should mention the optional region, and the descriptions of the three functions should state what it does. The remark in isNumberFullMatch about the library's method being applied to raw strings belongs with the shared comparison, because it is true only when no region applies. The description of parse names the device region as the sole source, so it needs the caller's region put first.

Tests should pin down the worked examples: parse of "(555) 010-2030" with and without "us" on a device in "gb", both match functions on the US and British pair, and the full match on the "RU" pair. They should also check that null, "" and "ZZ" give exactly the results of leaving the argument out, and that " us " works like "US". One more case should pass unreadable text with a region to isNumberFullMatch, to confirm that the suffix test still decides.

@@ -5,7 +5,9 @@
  * country code, with "ZZ" as the last resort. parse returns an E.164 string or null. isNumberMatch
  * accepts the library's exact, national or short national matches, while isNumberFullMatch accepts
  * only an exact match or a shared digit suffix. The PhoneNumberUtil handle and the country table
- * are both filled lazily on first use and kept for the life of the process.
+ * are both filled lazily on first use and kept for the life of the process. A caller that knows
+ * the country of a number can name its region: parse then uses it instead of the guess, and the
+ * two match functions read both numbers against it instead of comparing the raw strings.
  */
 package com.zaltevo.engage.core.util
 
@@ -59,6 +61,16 @@
         } else {
             inputDigits.endsWith(tokenDigits)
         }
+    }
+
+    /**
+     * Turns a region code given by a caller into the form PhoneNumberUtil uses, for example " gb"
+     * into "GB". Null, blank and every code the library does not support, "ZZ" included, give
+     * null, which callers treat as if no region had been named.
+     */
+    private fun findSupportedRegion(context: Context, region: String?): String? {
+        val regionCode = region?.trim()?.uppercase() ?: return null
+        return regionCode.takeIf { it in getPhoneNumberUtil(context).supportedRegions }
     }
 
     /**
@@ -461,12 +473,24 @@
      * NSN_MATCH, SHORT_NSN_MATCH and NOT_A_NUMBER, goes to the digit-suffix test, so a full number
      * and a shorter local form can still match when their digits end the same. Any exception,
      * including the one getPhoneNumberUtil throws, is logged and gives false.
-     */
-    fun isNumberFullMatch(context: Context, number1: String, number2: String): Boolean = try {
-        // This isNumberMatch is PhoneNumberUtil's own method applied to the two raw strings, not
-        // this object's isNumberMatch.
-        when (getPhoneNumberUtil(context).isNumberMatch(number1, number2)) {
+     *
+     * With a supported [region], local numbers are read against it, and NO_MATCH is the one
+     * exception that skips the suffix test. Example: with "RU", "8 (912) 345-67-89" matches
+     * "+7 912 345-67-89", although neither digit string ends the other.
+     */
+    @JvmOverloads
+    fun isNumberFullMatch(
+        context: Context,
+        number1: String,
+        number2: String,
+        region: String? = null
+    ): Boolean = try {
+        val supportedRegion = findSupportedRegion(context, region)
+        when (matchNumbers(context, number1, number2, supportedRegion)) {
             PhoneNumberUtil.MatchType.EXACT_MATCH -> true
+            // With a region both country codes are known, so a shared suffix proves nothing.
+            PhoneNumberUtil.MatchType.NO_MATCH ->
+                supportedRegion == null && containsAtEnd(number1, number2)
             else -> containsAtEnd(number1, number2)
         }
     } catch (exception: Exception) {
@@ -479,9 +503,18 @@
      * and NOT_A_NUMBER give false, with no digit-suffix fallback. Example: "+1 555 010 2030"
      * against "555 010 2030" has a country code on only one side, which the library reports as
      * NSN_MATCH, so the result is true.
-     */
-    fun isNumberMatch(context: Context, number1: String, number2: String): Boolean = try {
-        when (getPhoneNumberUtil(context).isNumberMatch(number1, number2)) {
+     *
+     * With a supported [region], local numbers are read against it. Example: with "US",
+     * "555 010 2030" no longer matches "+44 555 010 2030", because the country codes differ.
+     */
+    @JvmOverloads
+    fun isNumberMatch(
+        context: Context,
+        number1: String,
+        number2: String,
+        region: String? = null
+    ): Boolean = try {
+        when (matchNumbers(context, number1, number2, findSupportedRegion(context, region))) {
             PhoneNumberUtil.MatchType.EXACT_MATCH -> true
             PhoneNumberUtil.MatchType.NSN_MATCH -> true
             PhoneNumberUtil.MatchType.SHORT_NSN_MATCH -> true
@@ -493,12 +526,36 @@
     }
 
     /**
-     * Converts a raw number to E.164, using the device region for numbers without a "+" prefix.
+     * Compares two numbers with PhoneNumberUtil's own isNumberMatch, not this object's. Without a
+     * region it gets the two raw strings, and the device region plays no part. With one, both
+     * numbers are parsed first, so each side has a country code.
+     */
+    private fun matchNumbers(
+        context: Context,
+        number1: String,
+        number2: String,
+        supportedRegion: String?
+    ): PhoneNumberUtil.MatchType {
+        val util = getPhoneNumberUtil(context)
+        if (supportedRegion == null) return util.isNumberMatch(number1, number2)
+
+        return try {
+            util.isNumberMatch(util.parse(number1, supportedRegion), util.parse(number2, supportedRegion))
+        } catch (exception: NumberParseException) {
+            // The same answer the library gives for raw strings it cannot read.
+            PhoneNumberUtil.MatchType.NOT_A_NUMBER
+        }
+    }
+
+    /**
+     * Converts a raw number to E.164. Numbers without a "+" prefix are read against [region], or
+     * against the device region when none is given or the library does not support it.
      * Example: with region "US", "(555) 010-2030" becomes "+15550102030". A null input returns
      * null without touching the library. Only NumberParseException is caught, so the
      * IllegalArgumentException from getPhoneNumberUtil reaches the caller.
      */
-    fun parse(number: String?, context: Context): String? {
+    @JvmOverloads
+    fun parse(number: String?, context: Context, region: String? = null): String? {
         if (number == null) return null
 
         return try {
@@ -508,7 +565,7 @@
                 // "GB".
                 parse(
                     number,
-                    getDefaultRegion(context).uppercase()
+                    findSupportedRegion(context, region) ?: getDefaultRegion(context).uppercase()
                 ).let {
                     // E.164 drops spaces, punctuation and any national trunk prefix, so different
                     // spellings of one number give the same string.
